Every push message is posted as its own notification, with nothing that connects it to the others. A user who manages several enterprises therefore gets a flat pile in the shade, where documents of different enterprises are mixed together.

From Android N on, notifications about the same enterprise should be bundled under one summary as soon as there are at least two of them. Each message must stay separately visible and tappable, and a bundle must not alert twice. A single message, a message that names no enterprise, and older Android versions should behave as they do today.

handleMessage derives requestCode from the message id, or from the body when there is no id, and passes that number to manager.notify. The builder sets a text, a style, a content intent and auto-cancel, but no group. As far as the system can tell, two messages about one enterprise are as unrelated as two messages about different enterprises. The cause of the flat pile is that the enterprise never reaches the notification itself.

The message data already carries what is needed, because it has an enterprise_id entry. That is the natural key for a bundle: a user who looks after several enterprises wants to see which of them needs attention. I considered one bundle for the whole app, but that would only fold the same mixture into a smaller space. Grouping by status would split the documents of one enterprise, which is not wanted either.

A group key alone is not enough. Android expects the app to post a summary notification for a group, and without one the members are still shown separately. So there are two parts: every message notification gets the group key through setGroup, and a second notification with setGroupSummary(true) is posted when there is something to bundle.

I want the summary only from the second message on. A lone member of a group without a summary is drawn as an ordinary notification, so the common case of one message keeps its present look. To know whether another member exists, I ask the platform NotificationManager for activeNotifications. Keeping my own list would be worse, because it would be lost with the process and would not notice what the user swipes away.

The list needs filtering. It can contain notifications of other enterprises, so I compare NotificationCompat.getGroup with the key. It can also contain the earlier summary of the same bundle, which isGroupSummary excludes. Finally, it may or may not already contain the message that has just been posted, since posting is asynchronous. I therefore leave out the entry whose id equals requestCode and always put the new body in front myself, which gives the same result either way.

Take three messages with the ids "m1", "m2" and "m3", where the first two have enterprise_id "42" and the third has "77". Their request codes are 3428, 3429 and 3430. Today this gives three loose notifications under those three numbers. With the change, the first two carry the key "enterprise:42" and the third carries "enterprise:77". When "m2" arrives, the filter finds the notification 3428, so a summary with two lines is posted, the body of "m2" first. When "m3" arrives, no other member of its group is active, so it gets no summary.

A second example is a message that repeats an id already on display. Today it replaces the notification with that number, and this must remain so. With the change, it still goes to manager.notify with the same requestCode, and the filter drops its own older entry. If "m1" is delivered twice with nothing else active for enterprise "42", others is empty and groupSummary returns null. A repeated message therefore never makes a bundle of one.

The summary needs an identity that cannot clash with a message. Message ids are hash codes, so any integer is possible for them, including 0. Reserving a number would leave a small chance that a summary overwrites a message. Messages are posted without a tag, however, and the system identifies a notification by tag and id together. I post the summary with the group key as its tag and SUMMARY_ID as its id, which keeps it apart from all messages and gives each enterprise a summary of its own.

For the tap on the summary I reuse the PendingIntent of the newest message. A new one made with the same request code and an equal intent would be the same PendingIntent anyway, because extras do not count when the system compares them. Opening the newest document is a sensible target, and it always belongs to the enterprise of the bundle. The members keep their own intents, so a document further down is still opened by its own notification.

The summary also has to behave quietly. A bundle that alerts for the member and again for the summary would be more annoying than the pile, so the summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the message. It also sets auto-cancel. One reason is consistency with the messages, and the other is that the summary can then go away with the last member when that one is tapped. The price is that tapping the summary itself can clear the whole bundle, which I accept.

The version limit is deliberate. Before Android N, a summary is shown in place of the members of its group, so the user would lose the separate taps that lead to each document. groupKeyOf therefore returns null below N, and the same null covers a missing or blank enterprise_id. Passing null to setGroup leaves the builder at its default, and the check on groupKey skips the summary. Those messages are then posted exactly as they are now. Since groupSummary is only reached with a key, TargetApi on it states that condition for lint.

The summary can only use texts that are already there. The default push title suits it, because it is not tied to one message, and the bodies come from EXTRA_TEXT of the active notifications. They go into an InboxStyle, newest first, cut at MAX_SUMMARY_LINES, which is 5. The system often draws the bundle from its members instead, so these lines mainly matter where the summary is displayed by itself. I do not show the enterprise's name, since enterprise_id is probably an internal identifier that means little to a user.

Both notify calls belong in the existing try block, because POST_NOTIFICATIONS can be withdrawn between them as well. The comment in the catch branch says that nothing is shown, which would no longer be exact if the message went out and only the summary failed, so its wording has to change. BtbFirebaseMessagingService calls handleMessage with a context and a message, and neither that signature nor handleNewToken needs to change.

A test on Android N or later should post two messages for one enterprise and expect both of them plus one summary tagged with the key, whose lines start with the newer body. It should also pin down that one message gives no summary, that a repeated message id gives none either, that two enterprises never share a bundle, and that a message with a blank or absent enterprise_id has no group. A run on an older version should confirm that no notification carries a group there. How the bundle looks and sounds still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Turns an incoming push message into a system notification whose tap opens the tab screen with
  * the message's data as extras, and stores a device token when it changes. handleMessage settles
  * the title and body, makes sure the channel exists, builds the tap intent through openIntent,
- * then posts the notification under a number derived from the message. handleNewToken looks up the
+ * then posts the notification under a number derived from the message. From Android N on, the
+ * notifications of one enterprise are bundled under a summary. handleNewToken looks up the
  * token store in the Koin container at call time, so before the container is started it does
  * nothing.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +35,9 @@
     /**
      * The title falls back from the notification part to the data "title" to a default string. The
      * body falls back to data "message", then data "body"; with none of these, nothing is shown.
+     *
+     * A message that names an enterprise joins the bundle of that enterprise. The bundle gets its
+     * summary with the second message, so a single message looks like any other notification.
      */
     fun handleMessage(context: Context, message: RemoteMessage) {
         val data = message.data
@@ -57,6 +63,7 @@
         // messages without an id but with the same body get the same code, so the second replaces
         // the first and, through FLAG_UPDATE_CURRENT, its extras.
         val requestCode = (message.messageId ?: body).hashCode()
+        val groupKey = groupKeyOf(data)
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -67,11 +74,18 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
         try {
             manager.notify(requestCode, notification)
+            if (groupKey != null) {
+                val summary = groupSummary(context, groupKey, requestCode, body, pendingIntent)
+                // The tag keeps the summary apart from the messages, which are posted without one
+                // and whose ids can be any number.
+                if (summary != null) manager.notify(groupKey, SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
-            // POST_NOTIFICATIONS was taken back between the check and the call: nothing is shown.
+            // POST_NOTIFICATIONS was taken back after the check: nothing more is shown.
         }
     }
 
@@ -84,6 +98,55 @@
         val userRepository = GlobalContext.getOrNull()?.getOrNull<UserRepository>() ?: return
         if (userRepository.savedToken == token) return
         userRepository.saveToken(token)
+    }
+
+    /**
+     * The key shared by the notifications of one enterprise. It is null, so there is no bundle,
+     * when the message names no enterprise, and also before Android N: there a summary is shown in
+     * place of its messages, and the tap on each of them would be lost.
+     */
+    private fun groupKeyOf(data: Map<String, String>): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val enterpriseId = data[KEY_ENTERPRISE_ID]
+        if (enterpriseId.isNullOrBlank()) return null
+        return GROUP_PREFIX + enterpriseId
+    }
+
+    /**
+     * The summary of a bundle, with the newest message first, or null while the newest message is
+     * the only one in it. Its tap opens the document of the newest message.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun groupSummary(
+        context: Context, groupKey: String, newestId: Int, newestBody: String, newestIntent: PendingIntent
+    ): Notification? {
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The newest message may or may not be listed yet, so it is left out here and its body is
+        // added below.
+        val others = systemManager.activeNotifications.filter {
+            it.id != newestId &&
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (others.isEmpty()) return null
+
+        val olderBodies = others.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle().addLine(newestBody)
+        olderBodies.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.billtobox_notification_icon)
+            .setContentTitle(context.getString(R.string.push_default_title))
+            .setContentText(newestBody)
+            .setStyle(style)
+            .setContentIntent(newestIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary on top of it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /** The tab screen, with the push message's document as extras: its dashboard opens the documents (CheckCommunityUpdatedCase). */
@@ -119,6 +182,9 @@
         private const val KEY_CONTEXT = "context"
         private const val KEY_ARCHIVED = "archived"
         private const val CONTEXT_SALE = "sale"
+        private const val GROUP_PREFIX = "enterprise:"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
         private const val EXTRA_FROM_PUSH = "fromPush"
         private const val EXTRA_COMMUNITY = "community"
         private const val EXTRA_ENTERPRISE_ID = "enterprise_id"
